When vehicle details fail validation while the edit form is hiding its fields, for example while progress is showing, the form tries to focus the failed field straight away. Nothing repeats that once the fields come back, so the user probably has to find the marked field alone. The error text should still be set at once, but the focus should wait until the fields show again and then go to the failed field, once. If several failures arrive meanwhile, the latest gets the focus. With the fields showing, errors should behave as they do today.

The form has two inputs that decide whether its fields show. The action with ordinal 0 stores its Boolean in editable and passes it to setFieldsEnabled. The action with ordinal 1 carries a progress flag and passes !boolean3 && this.editable to the same method. So the fields go away during progress and come back when it ends, provided the form is editable.

Validation failures arrive through other branches. Ordinal 8 picks a field from the VehicleValidationError, calls setError on it and then focus. Ordinal 9 does the same pair of calls on passengerField with a range message. None of these branches looks at whether the fields are showing at that moment, and neither branch that shows the fields looks at whether an error came in while they were hidden.

Take a concrete order. With editable true, the progress action arrives with true, so the expression gives false and the fields are hidden. A year error with ordinal 2 then arrives: yearField gets the yearError text and focus is called on a hidden field, which probably has no lasting effect. Progress then arrives with false, the expression gives true, the fields show, and nothing calls focus again. The user sees an error but the cursor is not necessarily there.

With the new lines the same order ends differently. The first progress action leaves fieldsHidden true. The year error still sets its text at once, but yearField goes into heldFocus instead of being focused. When progress arrives with false, showFields sets fieldsHidden to false and giveHeldFocus calls focus on yearField and empties the slot.

The range error is a second example. A pair of 1 and 8 arriving while the fields are hidden produces the range label from the strings 1 and 8, and today passengerField receives setError and focus back to back. Afterwards it receives setError immediately, and focus only when the fields return. If the fields are showing when the pair arrives, both calls happen in the same order as now.

I considered asking whoever sends the actions to send the progress flag before the error. That would fix one order in one sender, but this class would still accept the other order and quietly waste the focus. The presenter already knows when it hides and shows the fields, so it is the place that can make the order irrelevant without asking anything of the sender.

Another option is to hold the whole failure, text included, until the fields show. I prefer not to. Setting the text does not depend on the field being able to take input in the way that focus does, and delaying it would change when the error exists for everything else that touches the field. Only the focus needs the wait, so only the focus gets it.

I also do not want to derive visibility from editable alone. While progress is running editable can be true and the fields hidden, which is exactly the case that matters. Nor is the progress flag alone enough, because ordinal 0 shows or hides the fields directly. Recording what was last passed to setFieldsEnabled covers both, so showFields wraps that call and stores the opposite of its argument. I phrase the flag as fieldsHidden so that its default of false keeps the immediate focus for an error that arrives before either action.

The moment of release matters in the progress branch. setFieldsEnabled runs first there, then the flag is published to state.host.visibility, then the exit button is updated. If I gave the focus inside showFields, it would happen before the host hears that progress is over, and the host could probably still be covering the form. So giveHeldFocus is a separate step at the end of that branch. In the editable branch it follows the show call directly.

giveHeldFocus has to be safe to call every time. When the progress action arrives with true, or with false on a form that is not editable, fieldsHidden is true and it returns without touching the held field. When nothing is waiting it also returns. It clears the slot before calling focus, so a repeated progress false does not pull the cursor back to a field the user has already left.

Several failures can arrive while the fields are hidden. Suppose a colour error is followed by a plate error. Today each gets its own focus call, and the last call is the one that would count. A single slot keeps that rule: plateField replaces colorField, both keep their error texts, and plateField gets the one focus call. A queue would only move the cursor through fields in quick succession and end in the same place.

The held reference points at a presenter that belongs to one VehicleFormState. createModel builds a new state, so if it runs again on the same presenter, a field held from the earlier one would be stale. I therefore clear heldFocus and fieldsHidden there. The new model then starts with the behaviour of today until one of the two actions says otherwise. All the fields involved are typed PagedPresenter, so one helper can serve every validation case.

Outside this class, FieldResetTask takes a VehicleEditPresenter and an index and keeps the presenter in a public field. Nothing in that use changes: the constructor and the public editable field stay as they are, and the new members are private. The comment above the validation switch says that each error focuses its field, which is no longer always immediate, so I reword it, and the class comment gains a sentence on the wait.

A test should drive handleAction with editable true, progress true, a year error and progress false, and check that the error is set before the last action, that focus comes only after it, and that it comes after the visibility publish. It should repeat this with the range pair, with two failures in a row, and with a second progress false that must not focus again. A case with editable false should show the focus still waiting after progress ends, and arriving once editable turns true. One with the fields showing should pin the immediate focus.

@@ -2,7 +2,8 @@
  * Drives the vehicle edit form. createModel builds the VehicleFormState and its fields,
  * createEvents turns clicks and edits on those fields into a VehicleEditEvent stream, and
  * handleAction applies incoming actions back to the form. The editable flag set by one action is
- * combined with the progress flag of another to decide whether the fields show. Validation errors
+ * combined with the progress flag of another to decide whether the fields show. While they are
+ * hidden, the focus for a failed field is held and given once they show again. Validation errors
  * set in handleAction are cleared by FieldResetTask when the matching field changes, and dialog
  * picks are supplied by EventSupplier and DefaultValueSupplier instances.
  */
@@ -75,6 +76,18 @@
 	 */
 	public boolean editable;
 
+	/**
+	 * True when the last call to setFieldsEnabled hid the fields. It stays false until the action
+	 * with ordinal 0 or 1 arrives, so a validation error before that takes the focus at once.
+	 */
+	private boolean fieldsHidden;
+
+	/**
+	 * The field that failed validation while the fields were hidden, or null when no focus is
+	 * waiting. A later failure replaces an earlier one, so only the latest gets the focus.
+	 */
+	private PagedPresenter heldFocus;
+
 	public VehicleEditPresenter(ModelInput input) {
 		super(input);
 	}
@@ -150,6 +163,11 @@
 		// Every field that createEvents, setFieldsEnabled and handleAction read is assigned here
 		// before the state is returned.
 		VehicleFormState state = new VehicleFormState(this);
+		// A held field belongs to the model it was created with, so a new model starts with no
+		// focus waiting and with its fields not yet hidden by any action.
+		this.heldFocus = null;
+		this.fieldsHidden = false;
+
 		IndexedPresenter indexedpresenter = state.makeIndexedPresenter(new ViewLookup(2));
 		state.makeField = indexedpresenter;
 
@@ -222,14 +240,16 @@
 				// or hides the fields.
 				this.editable = ((Boolean)object).booleanValue();
 				flag = boolean13;
-				((VehicleFormState)view).setFieldsEnabled(flag.booleanValue());
+				this.showFields((VehicleFormState)view, flag.booleanValue());
+				// A validation error may have arrived while the form was not editable.
+				this.giveHeldFocus();
 				break;
 			}
 			case 1: {
 				Boolean boolean2 = (Boolean)object;
 				flag = boolean2;
 				boolean boolean3 = boolean2.booleanValue();
-				((VehicleFormState)view).setFieldsEnabled(!boolean3 && this.editable);
+				this.showFields((VehicleFormState)view, !boolean3 && this.editable);
 				state = (VehicleFormState)view;
 				// The flag also goes to the progress host, and the exit button is hidden and
 				// disabled while the flag is true.
@@ -237,6 +257,9 @@
 				boolean boolean5 = !flag.booleanValue();
 				state.exitButton.setEnabled(boolean5);
 				state.exitButton.setVisible(boolean5);
+				// Comes last, so the progress host already knows that progress is over when the
+				// failed field takes the focus.
+				this.giveHeldFocus();
 				break;
 			}
 			case 2: {
@@ -359,44 +382,39 @@
 			}
 			case 8: {
 				VehicleValidationError validationerror = (VehicleValidationError)object;
-				// Each validation error sets text on one field and focuses that field. Ordinals 2
-				// and 3 both mark the year field with different messages, and other ordinals are
-				// ignored. FieldResetTask clears these errors on the next edit.
+				// Each validation error sets text on one field at once and focuses that field, or
+				// holds the focus while the fields are hidden. Ordinals 2 and 3 both mark the year
+				// field with different messages, and other ordinals are ignored. FieldResetTask
+				// clears these errors on the next edit.
 				switch(validationerror.ordinal()) {
 					case 0: {
 						String string19 = this.messages().modelError();
-						((VehicleFormState)view).modelField.setError(string19);
-						((VehicleFormState)view).modelField.focus();
+						this.markInvalid(((VehicleFormState)view).modelField, string19);
 						break;
 					}
 					case 1: {
 						String string20 = this.messages().colorError();
-						((VehicleFormState)view).colorField.setError(string20);
-						((VehicleFormState)view).colorField.focus();
+						this.markInvalid(((VehicleFormState)view).colorField, string20);
 						break;
 					}
 					case 2: {
 						String string21 = this.messages().yearError();
-						((VehicleFormState)view).yearField.setError(string21);
-						((VehicleFormState)view).yearField.focus();
+						this.markInvalid(((VehicleFormState)view).yearField, string21);
 						break;
 					}
 					case 3: {
 						String string22 = this.messages().yearValueError();
-						((VehicleFormState)view).yearField.setError(string22);
-						((VehicleFormState)view).yearField.focus();
+						this.markInvalid(((VehicleFormState)view).yearField, string22);
 						break;
 					}
 					case 4: {
 						String string23 = this.messages().plateNumberError();
-						((VehicleFormState)view).plateField.setError(string23);
-						((VehicleFormState)view).plateField.focus();
+						this.markInvalid(((VehicleFormState)view).plateField, string23);
 						break;
 					}
 					case 5: {
 						String string24 = this.messages().passengerNumberError();
-						((VehicleFormState)view).passengerField.setError(string24);
-						((VehicleFormState)view).passengerField.focus();
+						this.markInvalid(((VehicleFormState)view).passengerField, string24);
 						break;
 					}
 				}
@@ -410,8 +428,7 @@
 				String string29 = this.messages().getPassengerRangeLabel(
 						Short.toString(((Short)pair.first).shortValue()),
 						Short.toString(((Short)pair.second).shortValue()));
-				((VehicleFormState)view).passengerField.setError(string29);
-				((VehicleFormState)view).passengerField.focus();
+				this.markInvalid(((VehicleFormState)view).passengerField, string29);
 				break;
 			}
 			case 10: {
@@ -478,4 +495,41 @@
 
 		return;
 	}
+
+	/**
+	 * Shows or hides the fields and remembers which, so that markInvalid knows whether a field can
+	 * take the focus. It does not give a held focus itself; callers do that with giveHeldFocus
+	 * once the rest of the form is up to date.
+	 */
+	private void showFields(VehicleFormState state, boolean shown) {
+		state.setFieldsEnabled(shown);
+		this.fieldsHidden = !shown;
+	}
+
+	/**
+	 * Sets the error text on the field at once. The field is focused right away while the fields
+	 * show; otherwise it is held until giveHeldFocus runs with the fields showing.
+	 */
+	private void markInvalid(PagedPresenter field, String message) {
+		field.setError(message);
+		if(this.fieldsHidden) {
+			this.heldFocus = field;
+		} else {
+			field.focus();
+		}
+	}
+
+	/**
+	 * Focuses the held field if there is one and the fields show. The field is let go first, so a
+	 * repeated action does not pull the focus back to it.
+	 */
+	private void giveHeldFocus() {
+		PagedPresenter field = this.heldFocus;
+		if(this.fieldsHidden || field == null) {
+			return;
+		}
+
+		this.heldFocus = null;
+		field.focus();
+	}
 }
